Every screen that extends the shared base activity is forced into portrait at the very start of its creation. That request is made regardless of the activity's theme. On Android 8.0 the platform rejects a fixed orientation request from an activity whose window is translucent or floating, so such a screen crashes before its layout is shown. Subclasses that later request their own fixed orientation hit the same crash. Opaque screens must keep their current orientation behaviour on every release. Translucent or floating screens must start normally on 8.0, without each subclass working around it.

Today the first thing onCreate does is call setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, before super.onCreate and before anything else. It makes no check first. Any class extending this base therefore asks for a fixed portrait orientation, whatever theme it is launched with. Subclasses may also ask for their own orientation. The reading screen, for instance, requests SCREEN_ORIENTATION_LANDSCAPE through the same inherited method.

The weakness lies in how Android 8.0 (Build.VERSION_CODES.O) treats these requests. On that release the platform refuses a fixed orientation from an activity whose window is not fullscreen and opaque, which in practice means windowIsTranslucent or windowIsFloating is set, and it throws IllegalStateException. Later releases relaxed the check. The exact conditions probably also depend on the app's target SDK. The base class cannot know which themes its subclasses use, and a dialog-styled or see-through screen is an ordinary thing to build on it. For such a screen the portrait lock is the first line that runs, so the crash happens at launch. No subclass can step in, because the call comes before any hook it could override.

I want the fix to live in one place and to cover both the lock in onCreate and any later request a subclass makes. The natural seam is setRequestedOrientation itself. Overriding it in the base class means the onCreate call and every subclass call pass through the same gate. The gate needs no change in any subclass. On API 26, when the requested value is a fixed orientation and the window is translucent or floating, the override returns without calling super. In every other case it delegates unchanged.

I considered three other shapes. The first wraps the onCreate call in a try/catch for IllegalStateException. That catches a broad exception type and hides any unrelated failure of the same type. It also does nothing for a subclass that requests landscape later. The second guards only the onCreate line. That leaves the landscape request in the reading screen, or any future one, exposed on a translucent theme. The third adds a hook each subclass overrides to opt out of the lock. That pushes knowledge of a platform quirk onto every screen, and any screen that forgets still crashes. The override avoids all three problems.

Deciding whether an orientation counts as fixed needs a small helper, because ActivityInfo's own check is not public API. I treat the portrait and landscape families as fixed. That covers plain, reverse, sensor and user variants, and SCREEN_ORIENTATION_LOCKED as well. UNSPECIFIED, SENSOR, FULL_SENSOR, BEHIND and the like are not fixed and must never be suppressed. Letting them through also keeps the platform's own handling of them exactly as it is.

For the window check I read the current theme with getTheme().obtainStyledAttributes on android.R.attr.windowIsFloating, windowIsTranslucent and windowSwipeToDismiss. If any one of them is true, the window is treated as non-opaque. The platform is a little more precise about swipe-to-dismiss, since it only counts that attribute when translucency is not set explicitly. My check is a slight superset of it. The only cost is that a rare swipe-to-dismiss window on 8.0 keeps no portrait lock. That is the safe direction. The TypedArray is recycled in a finally block, and the attribute array is a static constant so it is not rebuilt on every call. I keep the attributes in ascending id order, which is the usual convention for styled-attribute arrays.

Timing matters because the lock runs before super.onCreate. The theme is applied to the activity before onCreate is called, so getTheme already reflects the manifest theme. A subclass might call setTheme in its own onCreate before calling super. Even then the base class reads the theme after that call, since the check runs inside the base onCreate. The value is not cached. Orientation requests are rare, the check only runs on API 26 for fixed values, and a cache could go stale if a subclass changes its theme.

Here is an opaque portrait screen launched on API 26. Today setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) reaches the platform and locks portrait. With the new lines the orientation is fixed but isTranslucentOrFloating returns false, so super is called with the same value and the result is identical. Every other release is unaffected in the same way, because the SDK_INT comparison fails first.

Now a screen themed with windowIsTranslucent set to true, launched on API 26. Today the portrait request in onCreate throws before super.onCreate runs, and the activity never appears. With the new lines SDK_INT equals Build.VERSION_CODES.O, portrait counts as fixed, and the theme reports translucent, so the override returns. onCreate then carries on to the status bar colouring, initLoad, setContentView and initView as before. That same screen on API 28 still has its portrait request passed through, just as today.

Suppressing the request does not leave the screen spinning freely in practice. A translucent or floating window draws over the activity beneath it, and on 8.0 the platform takes its orientation from that activity. The screens underneath extend the same base class and are locked to portrait, so the translucent screen effectively stays upright.

A landscape request from a subclass goes through the same path. On an opaque window nothing changes. On a translucent window under 8.0 the request is dropped instead of crashing. The screen then follows what is beneath it rather than turning to landscape. I accept that on the one release where the platform forbids the request outright.

No name changes anywhere. setRequestedOrientation keeps its signature, the new helpers are private, and initView, destoryData, getLayoutId, getForegroundActivity and the lifecycle methods behave as before. The class header gains two sentences saying where fixed orientation requests are skipped. The onCreate site gets a short note so no one reading it expects the lock to hold everywhere. The Chinese comment above it stays.

Imports grow by two, TypedArray from android.content.res and Build from android.os. Both are framework classes the file's code can use directly. windowSwipeToDismiss and the user-portrait and user-landscape constants are compile-time integers. On devices where an attribute does not exist, the styled lookup simply falls back to the false default I pass in.

A test should pin down four cases. The first is a subclass with a translucent theme on SDK 26: it must create without throwing and report an unspecified requested orientation. The second is the same subclass on SDK 28, which must report portrait. The third is an opaque subclass on SDK 26, which must also report portrait. The fourth is a translucent subclass on SDK 26 that asks for SENSOR or UNSPECIFIED after creation: it must have that value applied, showing the gate only drops fixed values. A plain unit test on the fixed-orientation helper over the listed constants rounds it out.

@@ -5,6 +5,10 @@
  * initView. onResume and onPause report page start and end to MobclickAgent. A static field
  * remembers the most recently started instance. onDestroy unregisters from the stack, clears that
  * field if it still points here, and calls destoryData after the superclass teardown.
+ *
+ * Fixed orientation requests, both the portrait lock made here and any a subclass makes later, are
+ * skipped on Android 8.0 when the window is translucent or floating, because that release throws
+ * IllegalStateException for them. On every other release, and for opaque windows, they pass through.
  */
 package garlavan.com.diandu.common.core;
 
@@ -12,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.content.res.TypedArray;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -35,6 +41,15 @@
      * The last instance to pass onStart. It stays set until another BaseActivity starts or it is destroyed.
      */
     private static BaseActivity mForegroundActivity;
+    /**
+     * Theme attributes that make a window count as not fullscreen and opaque for the Android 8.0
+     * orientation check. Kept in ascending id order.
+     */
+    private static final int[] TRANSLUCENT_WINDOW_ATTRS = {
+            android.R.attr.windowIsFloating,
+            android.R.attr.windowIsTranslucent,
+            android.R.attr.windowSwipeToDismiss
+    };
 
     @Override
     public void onResume() {
@@ -64,6 +79,21 @@
 
     public static BaseActivity getForegroundActivity() {
         return mForegroundActivity;
+    }
+
+    /**
+     * Android 8.0 throws IllegalStateException when an activity whose window is translucent or
+     * floating asks for a fixed orientation. On that release such requests are dropped, so the
+     * window keeps following the screen beneath it. Every other request goes through unchanged.
+     */
+    @Override
+    public void setRequestedOrientation(int requestedOrientation) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                && isFixedOrientation(requestedOrientation)
+                && isTranslucentOrFloating()) {
+            return;
+        }
+        super.setRequestedOrientation(requestedOrientation);
     }
 
     private void initLoad() {
@@ -90,6 +120,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         //强制竖屏
+        // Goes through the setRequestedOrientation override, so on Android 8.0 a translucent or
+        // floating subclass starts normally instead of crashing here. The theme is already applied.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onCreate(savedInstanceState);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.bf));
@@ -117,6 +149,24 @@
 
     }
 
+    /**
+     * True when the current theme makes this window translucent, floating or swipe-to-dismiss,
+     * which Android 8.0 treats as not fullscreen and opaque.
+     */
+    private boolean isTranslucentOrFloating() {
+        TypedArray attrs = getTheme().obtainStyledAttributes(TRANSLUCENT_WINDOW_ATTRS);
+        try {
+            for (int i = 0; i < TRANSLUCENT_WINDOW_ATTRS.length; i++) {
+                if (attrs.getBoolean(i, false)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            attrs.recycle();
+        }
+    }
+
     public abstract void initView();
 
     /**
@@ -126,6 +176,27 @@
 
 
     public abstract int getLayoutId();
+
+    /**
+     * True for orientations that pin the screen to portrait or landscape, which are the ones
+     * Android 8.0 rejects for translucent or floating windows.
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     @Override
